The operational review screen lists the proposals assigned to the logged-in user, but nothing there shows which ones already have a review ("parecer") attached. Every row carries the same upload icon, so a reviewer with many suppliers has to remember what is still missing.

Let the reviewer narrow the list to proposals without an attached review, and show how many of their proposals are in that state. The list and the count must be up to date right after a review is uploaded, and the supplier just worked on should stay selected while it is listed. By default every assigned proposal is still shown.

The table on this panel is filled by loadTableData, which walks the project's identified suppliers, skips those whose userlaw is null or is not the session user, and adds one row for each of the rest. A row holds the id, the approval flag, the supplier name, the deadline and three icons. None of these says whether a review file exists, so a row whose review is attached can look exactly like one that still needs it.

That matters because attaching the review is the reviewer's main job here. The upload icon is the same object kind in every row, and after a successful upload the lines I can work from only write a log entry; nothing on the screen moves. Somebody with a dozen suppliers either keeps a list elsewhere or uploads twice to be sure.

The information is already on the entity. IdentifiedSupplier has getOpReview, and a null there is the natural meaning of "no review attached"; the approval step probably relies on the same reading. I therefore define pending as getOpReview returning null and nothing more. An unapproved proposal is not pending in this sense, since leaving it unapproved may well be the reviewer's decision after reading it.

The obvious alternative is a new column with a yes or no, or a different icon for rows that are done. I reject it because the click handling finds its action columns by counting back from getColumnCount, and the model and column restrictions probably come from shared helpers built for this exact shape. An extra column would shift what each click does and reach into code other screens may use. A filter with a count leaves the seven columns alone.

So I put one checkbox, jCBPendingOnly, between the table and the separator. It does both jobs: ticking it narrows the table, and its text carries the pending and total numbers. A separate label would say the same thing with one more component to lay out and keep current. It starts unticked, so the first view of the panel lists the same rows as today.

Take a reviewer with three suppliers, ids 11, 12 and 13, where only 12 has a review. Under the present lines all three rows appear with identical icons and there is no hint that two are open. With the new lines the same three rows appear, and the checkbox reads "Mostrar apenas propostas sem parecer (2 de 3)". Ticking it leaves 11 and 13.

The count always covers all of the session user's proposals, whether or not the filter hides some of them. If it were derived from the visible rows, the ticked state would always read as everything pending, which is useless. For that reason showPendingCount goes over the supplier list itself and not over the table model. Both it and the row loop need the same ownership test, so that test moves into isAssignedToSessionUser, with the null check on userlaw kept ahead of equals.

An empty list needs its own treatment. A project may have no identified suppliers, or have some with none assigned to this user, and "(0 de 0)" would be noise. When the total is zero the text stays plain. I also call showPendingCount with an empty list while the components are built, so the checkbox has a proper caption even if the table is never filled for that project.

The upload has to refresh the screen, so loadTableData runs once the update has succeeded and the log entry is written. Continuing the example, attaching a review to 11 with the filter on drops that row, leaves 13 alone in the table and changes the text to "(1 de 3)". If the update fails, nothing is reloaded, which is right because the stored state has not changed. This depends on the supplier query returning the freshly saved review; it probably does, since the same database class does the saving, but it should be checked once with a real upload.

Refilling the table loses the selected row, and that would be an irritating side effect of an upload. The panel already remembers the supplier of the last clicked row in identifiedSupplier, so while adding rows I compare ids and select the matching one again. I compare them as strings because that is how the id already goes into column 0. On the very first fill the field is null, and the check for that keeps the initial view without a selection.

This gives a pleasant result with the filter. After uploading for 11 the row disappears, but unticking the box brings back 11, 12 and 13 with 11 selected, so the reviewer can go straight on to approving it. Selecting a row by its model index is safe as long as the table has no sorter; the click handling probably makes the same assumption.

When selection is already completed for the project, I leave the new checkbox visible. It writes nothing, and looking back at which proposals never received a review is still reasonable then. The class comment says that only proposal viewing still works at that stage, which would no longer be accurate, so I reword it to speak of the table clicks and mention the filter. The layout comment gets the same care, because it lists what sits below the table.

From outside nothing changes. MainUI creates the panel through its constructor, and that signature stays as it is; the tests that only check the screen's class are unaffected too. All new members are private, no import is needed because JCheckBox, ActionListener, ActionEvent, Iterator and ArrayList are already used in these lines, and no stored data takes a new form. The one thing to confirm is that loadTableData empties the table before filling it, since it now runs repeatedly.

A test should set up suppliers for two reviewers plus one with no userlaw, and check that only the session user's enter the total. It should then tick the box and expect only rows whose review is null, untick it and expect all of them in the same order, and finally store a review and reload, expecting the pending number to fall by one while the total holds. The case where every review is attached deserves its own check: the ticked table is empty, the text reads zero of the total, and unticking still restores the rows.

@@ -5,8 +5,9 @@
  * suppliers whose userlaw is the session user. Clicks on the table are routed by column to viewing
  * the proposal PDF, pointing the user to the checklist tool, uploading a PDF review, or setting
  * approval. Each write goes through DatabaseGeneration and is logged with RegisterLog. Once the
- * project's selection is completed, the finished checkbox is hidden and only proposal viewing
- * still works.
+ * project's selection is completed, the finished checkbox is hidden and, of the table clicks, only
+ * proposal viewing still works. Another checkbox narrows the table to the proposals that have no
+ * review attached and shows how many of them there are.
  */
 package br.alrorio.spider.acq.ui.selectsupplier;
 
@@ -74,6 +75,11 @@
      */
     private Checklist checklist;
     private JCheckBox jCBFinished_;
+    /**
+     * Narrows the table to proposals without an attached review. Its text carries the pending and
+     * total counts, which cover all proposals of the session user, listed or not.
+     */
+    private JCheckBox jCBPendingOnly;
     private JScrollPane jScrollPane1;
     private JSeparator jSeparator1;
     private JTable jTProposals;
@@ -190,8 +196,17 @@
         });
         jScrollPane1.setViewportView(jTProposals);
 
+        jCBPendingOnly = new JCheckBox();
+        jCBPendingOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCBPendingOnlyActionPerformed(evt);
+            }
+        });
+        // Gives the checkbox its plain text, which stays when the project has no suppliers to load.
+        showPendingCount(new ArrayList<IdentifiedSupplier>());
+
         // Layout from the swing-layout library: the table stretches to fill the panel, with the
-        // separator and the finished checkbox stacked below it.
+        // pending filter, the separator and the finished checkbox stacked below it.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
@@ -202,6 +217,10 @@
                                 .add(jCBFinished_)
                                 .addContainerGap(472, Short.MAX_VALUE))
                         .add(layout.createSequentialGroup()
+                                .add(8, 8, 8)
+                                .add(jCBPendingOnly)
+                                .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                        .add(layout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 578, Short.MAX_VALUE)
                                 .addContainerGap())
@@ -211,6 +230,8 @@
                         .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                                 .addContainerGap()
                                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 434, Short.MAX_VALUE)
+                                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                                .add(jCBPendingOnly)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                                 .add(jSeparator1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
@@ -234,22 +255,66 @@
         
         for (Iterator it = suppliers.iterator(); it.hasNext();) {
             IdentifiedSupplier supplier = (IdentifiedSupplier) it.next();            
-            // Suppliers without a userlaw are skipped, and only those whose userlaw equals the
-            // session user are shown.
-            if (supplier.getUserlaw() != null) {
-                if (supplier.getUserlaw().equals(sessionUser)) {
-                    // Column 0 holds the id as a String, which the click handler parses back to
-                    // load the supplier; the three icons fill the three action columns.
-                    tableModel.addRow(new Object[]{supplier.getIdIdentifiedSupplier()+"",
-                                supplier.isOpApproved(),
-                                supplier.getSupplier().getName(),
-                                SupportFunctions.dateFormat(supplier.getDeadline()),
-                                new IconsCollection().pdfSmallIcon(),
-                                new IconsCollection().checkIcon(),
-                                new IconsCollection().uploadIcon()});
-                }
-            }
-        }
+            // Only suppliers assigned to the session user are shown; while the pending checkbox is
+            // ticked, those that already have a review are left out too.
+            if (isAssignedToSessionUser(supplier)
+                    && (!jCBPendingOnly.isSelected() || supplier.getOpReview() == null)) {
+                // Column 0 holds the id as a String, which the click handler parses back to
+                // load the supplier; the three icons fill the three action columns.
+                String id = supplier.getIdIdentifiedSupplier()+"";
+                tableModel.addRow(new Object[]{id,
+                            supplier.isOpApproved(),
+                            supplier.getSupplier().getName(),
+                            SupportFunctions.dateFormat(supplier.getDeadline()),
+                            new IconsCollection().pdfSmallIcon(),
+                            new IconsCollection().checkIcon(),
+                            new IconsCollection().uploadIcon()});
+                // Refilling the table loses the selection, so the supplier clicked last is
+                // selected again when it is still listed.
+                if (identifiedSupplier != null && id.equals(identifiedSupplier.getIdIdentifiedSupplier()+"")) {
+                    int line = tableModel.getRowCount() - 1;
+                    jTProposals.setRowSelectionInterval(line, line);
+                }
+            }
+        }
+        
+        showPendingCount(suppliers);
+    }
+
+    /**
+     * Suppliers without a userlaw have no reviewer and never match.
+     */
+    private boolean isAssignedToSessionUser(IdentifiedSupplier supplier) {
+        return supplier.getUserlaw() != null && supplier.getUserlaw().equals(sessionUser);
+    }
+
+    /**
+     * Counts from the supplier list and not from the table rows, so the numbers are the same
+     * whether or not the filter is on. With no assigned supplier the counts are left out.
+     */
+    private void showPendingCount(ArrayList<IdentifiedSupplier> suppliers) {
+        int total = 0;
+        int pending = 0;
+        for (Iterator<IdentifiedSupplier> it = suppliers.iterator(); it.hasNext();) {
+            IdentifiedSupplier supplier = it.next();
+            if (isAssignedToSessionUser(supplier)) {
+                total++;
+                if (supplier.getOpReview() == null) {
+                    pending++;
+                }
+            }
+        }
+        
+        String text = "Mostrar apenas propostas sem parecer";
+        if (total > 0) {
+            text += " (" + pending + " de " + total + ")";
+        }
+        jCBPendingOnly.setText(text);
+    }
+
+    private void jCBPendingOnlyActionPerformed(ActionEvent evt) {
+        // The filter is applied while the rows are loaded, so a toggle only has to load them again.
+        loadTableData();
         
     }
 
@@ -290,6 +355,9 @@
                                     node.toString().replace(" (Concluído)", ""),
                                     "Alterou",
                                     identifiedSupplier.toString(identifiedSupplier));
+                            // The supplier is no longer pending, which changes the count and, with
+                            // the filter on, the listed rows.
+                            loadTableData();
                         }
                     }
                 }
